When a praise request finishes, the listener is told only whether it worked and, if not, an error text. It is not told which video or feed post the result is for. A screen that praises several items through one manager therefore cannot tell which item to mark or which one failed.

Callers should be able to register for praise results that name the video id or feed id they belong to, correctly even when requests overlap. This should be optional: code using the existing praise listener must keep receiving the same calls with the same values.

A praise result loses its subject on the way back. The callback for videos and the callback for feed posts both end in `checkListener.onPraiseResult`, and that call carries a boolean and a string. Nothing in it says which video was praised, or even whether it was a video or a feed post. The id goes into the request and is forgotten as soon as the request is sent.

That is tolerable when a screen shows one video, but it falls short in a list. I know that `VideoListFragment` calls `addPraise` with `cid` in one place and `vid` in another. `DynamicNewFragment` and `PersonalShareListFragment` each send both `addPraise` and `feedPraise` through a single manager. If such a screen wants to mark the right row when the answer arrives, it has to remember the last thing it asked for and hope nothing else was asked meanwhile.

The cause is that `addProvider` and `feedProvider` are created once, in `initProviders`, and their callbacks are attached once as well. A callback built before any request exists cannot know an id. The field comment promises that the code and message belong to the request type, which is true, but a type is not an individual request.

The cheapest idea is to store the id in a field when `addPraise` runs and read it back in the callback. I reject it because it breaks exactly where it matters. If video 11 is praised and then video 12 before the first answer is back, the field holds 12 for both answers, so the result for 11 is reported against 12. A wrong id is worse than no id, since a caller would trust it.

A queue of pending ids is only slightly better. It assumes that answers return in the order the requests went out, and asynchronous HTTP gives no such promise. An entry left behind by a request that never reports back would also shift every later answer by one.

So I give each praise request its own `GenericDataProvider` and its own callback. The callback captures the id and a flag that separates feed posts from videos, and it reads the code and message from the provider that carried that same request. The pairing then holds by construction, whatever the order of the answers. The cost is one small object pair per tap on a praise button, which seems negligible.

Both existing praise callbacks do the same thing with different providers, so one private method, `sendPraise`, can serve both. It takes the endpoint, the parameters, the flag and the id. The endpoints `prise-add.html` and `prise-feed.html`, the 0 passed as the second argument and the parameters all go through as they do now, so the server sees the same requests. That leaves `addProvider` and `feedProvider` with no purpose, and they go away as fields.

For the public side I do not want to widen `onPraiseResult`. `VideoArchiveFragment` implements `PraiseCheckListener`, and a new abstract method or parameter there would stop it compiling. A separate interface, `PraiseTargetListener`, with `onVideoPraised` and `onFeedPraised`, is registered through `setTargetListener`. Two methods suit this better than one method with a type code, because video ids and feed ids are separate numbers and could coincide. The caller cannot then mix them up by overlooking a flag.

Take a concrete case: `addPraise(11)` followed by `feedPraise(7)`. The feed answer arrives first with code 100, then the video answer with code 101 and the message "busy". Today the check listener receives `(true, null)` and then `(false, "busy")`, with no hint which is which. With the new code it receives exactly those two calls, and the target listener also receives `onFeedPraised(7, true, null)` and then `onVideoPraised(11, false, "busy")`.

The overlapping case is the sharper one. Suppose videos 11 and 12 are praised in quick succession, 12 succeeds with code 100, and 11 then ends in an error with null raw data. The current lines can offer only `(true, null)` and `(false, null)`. The new ones add `onVideoPraised(12, true, null)` and `onVideoPraised(11, false, null)`, so a list can mark 12 and leave 11 alone. The error text stays null because the error path passes the raw data straight through, as it does now.

Delivery goes through one small method, `deliverPraise`. It calls the check listener first and then the target listener, each only if it is set. Both fields are read at the moment of delivery, which keeps the documented rule that a listener set after the request is still called. It also means that if the check listener clears or replaces the target listener during its own call, the change takes effect for that same result, which is what I would expect.

One assumption needs checking in `GenericDataProvider`: how it treats a second `request` while an earlier one is running. If it drops or cancels one of them, separate providers would let both report, and a rapid double tap could produce two results where one came before. That is probably right for distinct items, but I want to confirm it. I also expect the pending HTTP call to keep its provider reachable until the answer arrives, as it must in order to invoke the callback.

The praise methods no longer belong in `initProviders`, and the multi-check setup that follows them still has to run at construction. I move that setup into `initMultiCheckProvider`, called at the end of `initProviders`, so it happens at the same point with the same content. Several comments need to follow: the class description, the note on the provider fields, and the remark in `praise` that its result goes only to the check listener. The checks themselves stay outside this work, since they answer a different question through other listeners.

A test should replace the transport and pin down the pairing: two video praises answered in reverse order, each reported under its own id, and a feed praise that never reaches `onVideoPraised`. It should cover code 100, another code with its message, and an error with null data. It should also check that the check listener alone gets the same calls as before, that the target listener alone works, that with both set the check listener comes first, and that having neither set causes no failure.

@@ -1,10 +1,11 @@
 /*
- * Sends praise requests for videos and feed posts and checks praise state. Each request type uses
- * its own data provider, whose callback turns the response into a listener call. A response code
+ * Sends praise requests for videos and feed posts and checks praise state. Each check type keeps
+ * one data provider and each praise request has its own; callbacks call the listeners. A code
  * of 100 counts as success. Listeners are fields read only when a response arrives, so a listener
  * set after a request is still called, and a null listener drops the result. Results from
  * checkPraise go to the add listener, while results from addPraise and feedPraise go to the
- * listener set by setCheckListener or setPraiseListener, which both write the same field.
+ * listener set by setCheckListener or setPraiseListener, which both write the same field. The
+ * target listener gets the same praise results together with the id of the praised item.
  */
 package com.m4399.renvania.manager;
 
@@ -23,15 +24,13 @@
 public class PraiseManager {
 
     /**
-     * Each provider serves one request type, so the code and message read in its callback belong
-     * to that request.
-     */
-    private GenericDataProvider addProvider;
+     * Providers kept for the check requests. Praise requests create their own in sendPraise.
+     */
     private GenericDataProvider checkProvider;
-    private GenericDataProvider feedProvider;
     private PriseStatusDataProvider multiCheckProvider;
 
     private PraiseCheckListener checkListener;
+    private PraiseTargetListener targetListener;
     private PraiseAddListener addListener;
     private PraiseListListener listListener;
 
@@ -41,8 +40,6 @@
 
     private void initProviders() {
         checkProvider = new GenericDataProvider(ApiType.Dynamic);
-        addProvider = new GenericDataProvider(ApiType.Dynamic);
-        feedProvider = new GenericDataProvider(ApiType.Dynamic);
 
         checkProvider.setCallback(new ProviderCallback() {
             @Override
@@ -64,7 +61,16 @@
             }
         });
 
-        addProvider.setCallback(new ProviderCallback() {
+        initMultiCheckProvider();
+    }
+
+    /**
+     * Sends one praise request through its own provider, so overlapping requests keep their
+     * results apart. id is a feed id when isFeed is true and a video id otherwise.
+     */
+    private void sendPraise(String url, RequestParams params, final boolean isFeed, final int id) {
+        final GenericDataProvider provider = new GenericDataProvider(ApiType.Dynamic);
+        provider.setCallback(new ProviderCallback() {
             @Override
             public void onBefore() {
 
@@ -72,13 +78,11 @@
 
             @Override
             public void onSuccess() {
-                if (checkListener != null) {
-                    // Code 100 gives (true, null); any other code gives (false, server message).
-                    if (addProvider.getCode() == 100) {
-                        checkListener.onPraiseResult(true, null);
-                    } else {
-                        checkListener.onPraiseResult(false, addProvider.getMessage());
-                    }
+                // Code 100 gives (true, null); any other code gives (false, server message).
+                if (provider.getCode() == 100) {
+                    deliverPraise(isFeed, id, true, null);
+                } else {
+                    deliverPraise(isFeed, id, false, provider.getMessage());
                 }
             }
 
@@ -86,36 +90,28 @@
             public void onError(Throwable e, String rawData, ResponseStatus detailStatus, JSONObject rawJson) {
                 // On error the raw response data is passed as the message, so it may be null or
                 // unformatted.
-                if (checkListener != null)
-                    checkListener.onPraiseResult(false, rawData);
+                deliverPraise(isFeed, id, false, rawData);
             }
         });
-
-        feedProvider.setCallback(new ProviderCallback() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                if (checkListener != null) {
-                    if (feedProvider.getCode() == 100) {
-                        checkListener.onPraiseResult(true, null);
-                    } else {
-                        checkListener.onPraiseResult(false, feedProvider.getMessage());
-                    }
-                }
-            }
-
-            // Errors are reported to the check listener as a failed praise.
-            @Override
-            public void onError(Throwable e, String rawData, ResponseStatus detailStatus, JSONObject rawJson) {
-                if (checkListener != null)
-                    checkListener.onPraiseResult(false, rawData);
-            }
-        });
-
+        provider.request(url, 0, params);
+    }
+
+    /**
+     * Calls the check listener first, then the target listener; each is skipped when null.
+     */
+    private void deliverPraise(boolean isFeed, int id, boolean status, String error) {
+        if (checkListener != null)
+            checkListener.onPraiseResult(status, error);
+        if (targetListener != null) {
+            if (isFeed) {
+                targetListener.onFeedPraised(id, status, error);
+            } else {
+                targetListener.onVideoPraised(id, status, error);
+            }
+        }
+    }
+
+    private void initMultiCheckProvider() {
         multiCheckProvider = new PriseStatusDataProvider();
         multiCheckProvider.setCallback(new ProviderCallback() {
             @Override
@@ -152,7 +148,7 @@
         // The device id is sent as "ypsafe" with add and feed requests, but not with check
         // requests.
         params.put("ypsafe", AppConfig.getDeviceId());
-        addProvider.request("prise-add.html", 0, params);
+        sendPraise("prise-add.html", params, false, videoId);
     }
 
     /**
@@ -174,7 +170,7 @@
         RequestParams params = new RequestParams();
         params.put("fid", fid);
         params.put("ypsafe", AppConfig.getDeviceId());
-        feedProvider.request("prise-feed.html", 0, params);
+        sendPraise("prise-feed.html", params, true, fid);
     }
 
 
@@ -211,8 +207,25 @@
      * 给视频点赞
      */
     public void praise(int videoId) {
-        // Only delegates to addPraise, so its result goes to the check listener.
+        // Only delegates to addPraise, so its result goes to the check and target listeners.
         addPraise(videoId);
+    }
+
+    /**
+     * Sets the listener that is told which item a praise result is for. It is called in addition
+     * to the one set by setCheckListener or setPraiseListener, not instead of it.
+     */
+    public void setTargetListener(PraiseTargetListener listener) {
+        targetListener = listener;
+    }
+
+    public interface PraiseTargetListener {
+        /**
+         * status and error have the same values as in PraiseCheckListener.onPraiseResult.
+         */
+        void onVideoPraised(int videoId, boolean status, String error);
+
+        void onFeedPraised(int fid, boolean status, String error);
     }
 
     public interface PraiseListListener {
